The compaction step that squeezes deleted slots out of `LongSparseArray` is written out four times: in `size`, `keyAt`, `valueAt` and inside `put`. The copies must stay identical by hand, and any fix to one can easily miss the others. The copies in `keyAt` and `valueAt` also never run, because each index check calls `size()` first, and that call has already compacted the array.

I want a single compaction pass that every path shares, and no dead copies. Lookups, puts, sizes and printed output must stay exactly as they are today.

The array marks deleted entries instead of removing them, and the class comment says so. Marked slots stay among the first `count` slots until something squeezes them out. The squeeze itself is simple. Walk the first `count` slots, move each live entry down to the next free position `o`, and null the slot it came from. Then set `count` to `o` and clear `needsCompaction`.

The problem is that this loop appears in four places with only cosmetic differences. Variables are named `jArr`/`array`, `keys`/`elementData` or `array5`, and one copy writes `o += 1` while another writes `o++`. Nothing in the language keeps them in step. If the loop ever changes, for example to also clear the stale `DELETED` markers past the new `count`, every copy has to change the same way.

Two of the four copies are not only redundant but unreachable. In `keyAt` and `valueAt` the block sits inside `if (index >= 0 && index < size())`. Evaluating that condition calls `size()`, which compacts whenever `needsCompaction` is set and clears the flag before returning. So by the time control reaches `if (this.needsCompaction)` inside `keyAt` or `valueAt`, the flag is always false. These blocks only add length and make a reader wonder whether there is some path where they matter.

My plan is one private method that holds the loop and returns at once when `needsCompaction` is false. `size()` becomes a call to it followed by `return this.count`. `put` calls it in its existing branch, which only runs when `needsCompaction` is set and `count >= this.keys.length`, and then searches for the insertion point again. `keyAt` and `valueAt` lose their dead blocks and read the arrays directly after the `size()` check. Their comments change to say plainly that the read happens right after `size()` has compacted.

I considered making `keyAt` and `valueAt` call the new method instead of dropping their blocks. That would be harmless, since the early return makes it a no-op. But it would keep suggesting that the index check leaves work undone, and it does not. The comment above the check already says the check goes through `size()` and that the index refers to live entries only. Reading the arrays directly states the real invariant.

I also considered having `put` call `size()` instead of a private helper, since `size()` compacts. That reads oddly: an insert asking for the size only to get a side effect. The helper names the actual operation, and `size()` keeps its simple meaning of compact, then report.

The helper stays private. The class is final and its public surface is the fields and the public methods. Nothing outside needs to trigger compaction on demand, because `size()` already gives that. Keeping it private means no new name that other code could come to rely on. The example in `size()`'s current comment, where values [a, DELETED, b] become [a, b, null] with count 2, moves onto the helper's doc comment, since that is now where the loop lives.

The helper keeps the loop's behaviour exactly. A live slot at position `i` moves only when `i != o`, and the vacated slot is set to null. A slot holding `DELETED` is skipped and nothing is written into it. If nothing later moves over it, it keeps the marker even after `count` drops below it. Take values [a, b, DELETED] with count 3. The result is count 2 with slot 2 still holding `DELETED`. That matches today's four copies. Searches only look at the first `count` slots, so the stale marker is invisible. I keep that as it is rather than quietly changing it here.

Here is one case under both versions. Start with values [a, DELETED, b], keys k1 < k2 < k3, count 3 and `needsCompaction` true, and call `keyAt(1)`. Today the condition calls `size()`, which compacts to values [a, b, null], keys [k1, k3, k3] and count 2, then returns 2. `1 < 2` holds, the inner `needsCompaction` test is false and skips, and `keys[1]` gives k3. Afterwards `size()` calls the helper, which performs the same moves and gives the same count of 2. `keyAt` then returns `keys[1]`, which is k3. `valueAt(1)` gives b in both versions.

The `put` path is where order matters, so here is a second case. Suppose 14 slots are all used and one of them, at position 5, is marked deleted. The new key sorts after all existing keys, so the insertion point is not a marked slot and reuse does not apply. Today the inline loop compacts to count 13 and then searches the first `num` slots again. Afterwards the helper compacts to count 13, and the search runs over the first `this.count` slots, which now equals 13. The insertion point is 13. The growth check `this.count >= this.keys.length` then compares 13 with 14 and does not grow, and the key lands in slot 13 with count becoming 14. The result is the same as today. I use `this.count` rather than a local because the helper sets the field and returns nothing.

The class comment currently says that `size`, `keyAt`, `valueAt` and a put into full arrays squeeze slots out in one pass. Once `keyAt` and `valueAt` no longer carry their own loop, that reads as if each had its own compaction. I reword it to say that `size` and a put into full arrays share one pass, and that `keyAt` and `valueAt` go through `size`. The rest of that paragraph, about capacities from `2^bits - 12`, stays word for word.

Nothing a caller sees changes. `size()` returns the same count. `keyAt` and `valueAt` accept the same indices and throw through `Logger.throwIllegalArgument` with the same message for bad ones. `put` compacts under the same condition and inserts at the same position. `toString`, `get`, `delete`, `clear` and `clone` are untouched. The fields keep their names and types, and they keep the same values after every public call.

A test should pin down the cases where the four copies were supposed to agree. Delete a middle key and check `size()`, `keyAt`, `valueAt` and `toString` against the expected live entries. Delete the last key and check that count drops while `get` on that key still returns null. Fill the arrays exactly, with the default 14 slots, delete one, then put a new largest key, and check that the key array length stays 14 and that every key reads back in order. Delete twice in a row and check the flag logic by confirming that a second `size()` returns the same value. Finally, store a null value and confirm it is kept by compaction, since only the `DELETED` marker is treated as a hole.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched by binary
  * search over the first count slots. delete only marks a slot with CollectionHelpers.DELETED and
- * sets needsCompaction. size, keyAt, valueAt and a put into full arrays later squeeze marked slots
- * out in one pass, so indexes count live entries only. Capacities come from rounding a byte size
- * up to the smallest 2^bits - 12 that holds it, then dividing by 8.
+ * sets needsCompaction. size and a put into full arrays later squeeze marked slots out in one
+ * shared pass; keyAt and valueAt go through size, so indexes count live entries only. Capacities
+ * come from rounding a byte size up to the smallest 2^bits - 12 that holds it, then dividing by 8.
  */
 package unnamed;
 
@@ -73,27 +73,8 @@
 
     public final long keyAt(int index) {
         // The index is checked against size(), which compacts first, so the index refers to live
-        // entries only.
+        // entries only and the key can be read directly.
         if (index >= 0 && index < size()) {
-            if (this.needsCompaction) {
-                long[] jArr = this.keys;
-                Object[] array = this.values;
-                int size = this.count;
-                int o = 0;
-                for (int i = 0; i < size; i++) {
-                    Object array2 = array[i];
-                    if (array2 != CollectionHelpers.DELETED) {
-                        if (i != o) {
-                            jArr[o] = jArr[i];
-                            array[o] = array2;
-                            array[i] = null;
-                        }
-                        o += 1;
-                    }
-                }
-                this.needsCompaction = false;
-                this.count = o;
-            }
             return this.keys[index];
         }
         Logger.throwIllegalArgument(Patterns.concat(index, "Expected index to be within 0..size()-1, but was "));
@@ -131,24 +112,8 @@
         // Compaction runs only when the arrays are full, since it may free room and avoid growing.
         // The insertion point is searched again because entries moved.
         if (this.needsCompaction && this.count >= this.keys.length) {
-            long[] keys = this.keys;
-            Object[] elementData = this.values;
-            int i = this.count;
-            int num = 0;
-            for (int j = 0; j < i; j++) {
-                Object value2 = elementData[j];
-                if (value2 != deletedValue) {
-                    if (j != num) {
-                        keys[num] = keys[j];
-                        elementData[num] = value2;
-                        elementData[j] = null;
-                    }
-                    num++;
-                }
-            }
-            this.needsCompaction = false;
-            this.count = num;
-            insertIndex = ~SparseArrayUtils.binarySearch(this.keys, num, key);
+            compact();
+            insertIndex = ~SparseArrayUtils.binarySearch(this.keys, this.count, key);
         }
         // Example: count 14 in 14 slots needs 15 * 8 = 120 bytes, which rounds to 244 (bits 8), so
         // both arrays grow to 30 slots.
@@ -191,53 +156,43 @@
         }
     }
 
+    /**
+     * Squeezes slots marked DELETED out of the first count slots in one pass. Each live entry
+     * moves down to the next free position o and the slot it left is cleared. For example, values
+     * [a, DELETED, b] become [a, b, null] with count 2. Does nothing unless needsCompaction is set.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.count;
+        int o = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != CollectionHelpers.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        this.needsCompaction = false;
+        this.count = o;
+    }
+
     public final int size() {
-        // Moves each live entry down to the next free position o and clears the slot it left. For
-        // example, values [a, DELETED, b] become [a, b, null] with count 2.
-        if (this.needsCompaction) {
-            long[] jArr = this.keys;
-            Object[] array = this.values;
-            int size = this.count;
-            int o = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                Object array5 = array[i2];
-                if (array5 != CollectionHelpers.DELETED) {
-                    if (i2 != o) {
-                        jArr[o] = jArr[i2];
-                        array[o] = array5;
-                        array[i2] = null;
-                    }
-                    o++;
-                }
-            }
-            this.needsCompaction = false;
-            this.count = o;
-        }
+        compact();
         return this.count;
     }
 
     public final Object valueAt(int index) {
-        // Uses the same index check as keyAt: size() compacts first.
+        // Uses the same index check as keyAt: size() compacts first, so the value can be read
+        // directly.
         if (index >= 0 && index < size()) {
-            if (this.needsCompaction) {
-                long[] jArr = this.keys;
-                Object[] elementData = this.values;
-                int size = this.count;
-                int o = 0;
-                for (int i = 0; i < size; i++) {
-                    Object element = elementData[i];
-                    if (element != CollectionHelpers.DELETED) {
-                        if (i != o) {
-                            jArr[o] = jArr[i];
-                            elementData[o] = element;
-                            elementData[i] = null;
-                        }
-                        o++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.count = o;
-            }
             return this.values[index];
         }
         Logger.throwIllegalArgument(Patterns.concat(index, "Expected index to be within 0..size()-1, but was "));
